ZoomImageView fits its image only once, on the first layout that has a drawable and a size. If the view later changes size, for example on rotation or in split screen, or receives an image with different dimensions, the position and the three zoom levels still belong to the old fit, so the picture sits off centre or far too large. The view should fit itself again in both cases. After a resize, a zoomed-in user should keep the same relative zoom and the same spot in the middle; an image of a different size should start fitted and centred.

The root of this is one flag. onGlobalLayout does all its work inside a check of mIsOneLoad, and the end of that block sets the flag to false. The field's own comment says nothing else clears it, so every later global layout does nothing, whatever has happened to the view or its drawable in the meantime. mInitScale, mMaxScale and mMidScale are assigned there from the fitted scale, and after that they are constants in practice.

Take a 2160x3840 image in a 1080x1920 view. The smaller of the two ratios gives 0.5, so the image fills the view and the levels are 0.5, 1.0 and 2.0. Now the view becomes 1920x1080. Under the present code the matrix is untouched: the image still covers 0 to 1080 across and 0 to 1920 down, so 840 pixels are empty on the right and 840 are cut off at the bottom. The initial level is still 0.5, so anything that returns to it returns to a size that no longer fits.

A second way to reach the same state is a change of drawable. A 540x960 preview in that portrait view is fitted at 2. If the 2160x3840 picture then replaces it, the matrix still scales by 2 and the picture is laid out at 4320x7680, with 2 recorded as its initial scale. The user sees a corner of it and cannot properly zoom out, because the lower limit itself is wrong.

What I need is for the view to remember what the current fit was made for: the view's width and height and the drawable's intrinsic width and height. If all four match, the layout is of no interest and the user's zoom must not be disturbed, since global layouts fire for many reasons unrelated to this view. If any differs, the fit is outdated. I keep mIsOneLoad in the condition beside that comparison, because it still means exactly what its comment says.

Simply setting mIsOneLoad back to true on a size change would be shorter, but it throws away the user's zoom on every rotation. It would also break the positioning, because the fit applies postTranslate and postScale on top of whatever the matrix holds. That is only right when the matrix starts as identity. So a repeated fit has to reset mScaleMatrix first; on the first fit that reset makes no difference.

For a resize with the same image I want to carry over two things: the zoom relative to the fitted scale, and the image point under the middle of the view. Both have to be read before the levels are overwritten, and the point has to be computed from the old view size, because getWidth and getHeight already return the new one by then. The remembered fit size serves that purpose. Inverting mScaleMatrix and mapping the old centre through it gives the point in image coordinates.

Say the user is at scale 1.0 in portrait, twice the fitted 0.5, looking at image point (1080, 1500). After the turn to 1920x1080 the fitted scale becomes 0.28125, the smaller of 1920/2160 and 1080/3840. Twice that is 0.5625. The image is then 1215 wide and 2160 tall, with its left edge at 352.5 and its top at 540 minus 843.75, which is -303.75. The bottom is at 1856.25, below the view's edge, so there is no gap, and the same point is still in the middle. Today the scale would stay 1.0 with the old offsets.

The carried-over point cannot always stay in the centre. If the user had panned to the left edge in portrait, the middle point has x 540, and in landscape that would put the left edge at 656.25 although the image is now narrower than the view. So after placing the matrix I call removeBorderAndTranslationCenter, the class's existing step for gaps and centring, which should bring the left edge back to 352.5. It costs a second setImageMatrix, so a listener probably hears two matrix changes for such a resize. That seems harmless for a notification that carries no values.

When the user has not really zoomed, preserving a ratio only invites rounding drift around the fitted scale. I therefore ask isMeaningfullyZoomedFromInit and otherwise fit afresh, so the scale lands on mInitScale by the same arithmetic as the first time. A drawable with different intrinsic dimensions always gets the fresh fit too: a point and a zoom taken from one picture say nothing about another. A swap between two images of identical dimensions does not count as outdated, so it leaves the matrix alone just as it does now.

Animations are the part that is easy to miss. A zoom animation started before the resize is heading for an absolute scale from the old levels, and a fling was set up for the old bounds. Either one would go on writing to the matrix after the new fit. I cancel both animators and force the scroller to finish before reading the old state. Stopping a spring-back halfway could leave the scale outside its limits, though, say at 0.45 against 0.5. The restored scale is therefore clamped between mInitScale and mMaxScale. A double-tap zoom caught in the middle just stays where it was, relative to the new fit.

lastNotifyScale also holds an absolute scale, the one at the last limit notice. Once the levels move it can no longer be compared with them, so it goes back to -1. Since the clamped scale is within limits after a new fit, treating the next overshoot as a new one is reasonable.

As for triggers, a resize produces a layout pass by itself, and ImageView requests a layout when a new drawable has a different intrinsic size, so the global layout callback covers both without a new hook. initMatrixIfNeeded is different: it is the way for a caller to get the fit without waiting, but it stops at the same flag. I drop the flag from its condition, so it also brings an outdated fit up to date, and onGlobalLayout decides whether there is anything to do.

The view is used by a preview component, a list preview activity and a preview fragment, and none of them has to call anything differently. What they may notice is the fix itself: a replaced image of another size now starts fitted, where it used to inherit the old matrix. Any host code that resets the position after such a swap probably becomes redundant but stays correct.

Tests should pin the numbers above: portrait to landscape at fitted scale gives 0.28125 with the left edge at 656.25; at double zoom it gives 0.5625 with (1080, 1500) still central. The 540x960 to 2160x3840 swap should end at 0.5. A further layout with nothing changed must leave a panned, zoomed matrix exactly as it was, which is the check most likely to catch a careless comparison. One more should resize during a spring-back and confirm the scale ends within the new limits and no later frame moves it.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its image through its own Matrix, so the user can pinch-zoom, double-tap
  * zoom, drag and fling the image. On the first global layout that has a drawable and a non-zero
- * size, it fits and centres the image and fixes three scale levels: the fitted scale, twice it and
- * four times it. Touches go to a ScaleGestureDetector and a GestureDetector, whose listeners call
+ * size, it fits and centres the image and sets three scale levels: the fitted scale, twice it and
+ * four times it. A later change of the view size or of the image size makes it fit again; a resize
+ * keeps the user's relative zoom and the image point in the middle of the view.
+ * Touches go to a ScaleGestureDetector and a GestureDetector, whose listeners call
  * scale, scaleEnd, onDoubleDrowScale and onTranslationImage. Each of these edits mScaleMatrix,
  * applies it, and then pulls gaps at the edges back or recentres the image. An optional
  * OnExtraListener receives touches at the initial scale, pinch factors, limit crossings and matrix
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Scale levels fixed on the first fit: mInitScale fits the image, mMidScale is twice it and
+     * Scale levels set on each fit: mInitScale fits the image, mMidScale is twice it and
      * mMaxScale four times it. mInitScale stays 0 until the first fit.
      */
     private float mInitScale;
@@ -66,6 +68,12 @@
      */
     private boolean mIsOneLoad = true;
     /**
+     * The view size and the drawable's intrinsic size that the current fit was computed for. The
+     * fit is outdated as soon as one of them differs.
+     */
+    private int mFitWidth, mFitHeight;
+    private int mFitDrawableWidth, mFitDrawableHeight;
+    /**
      * Remembers which way the last double tap reached the middle level: true means it came from
      * below, so the next double tap goes to max instead of back to the initial scale.
      */
@@ -114,8 +122,9 @@
     @Override
     public void onGlobalLayout() {
         // Calls made before there is a drawable and a size return without clearing the flag, so
-        // later layouts try again.
-        if (mIsOneLoad) {
+        // later layouts try again. Once fitted, only a changed view or image size gets past here,
+        // so unrelated layouts leave the user's zoom alone.
+        if (mIsOneLoad || isFitOutdated()) {
             int width = getWidth();
             int height = getHeight();
 
@@ -140,9 +149,32 @@
                 scale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
             }
 
+            stopRunningAnimations();
+
+            // Zoom and position are read from the old fit before the new levels replace it. They
+            // only carry over for an image of the same size.
+            boolean keepZoom = dw == mFitDrawableWidth && dh == mFitDrawableHeight
+                    && isMeaningfullyZoomedFromInit();
+            float zoom = keepZoom ? getScale() / mInitScale : 1.0f;
+            float[] imagePoint = keepZoom ? getImagePointAtFitCenter() : null;
+
             mInitScale = scale;
             mMaxScale = scale * 4.0f;
             mMidScale = scale * 2;
+
+            mFitWidth = width;
+            mFitHeight = height;
+            mFitDrawableWidth = dw;
+            mFitDrawableHeight = dh;
+            // The last notice was recorded against the old limits.
+            lastNotifyScale = -1f;
+
+            if (keepZoom) {
+                restoreZoom(zoom, imagePoint);
+                return;
+            }
+            // The steps below build on an identity matrix, which a repeated fit does not have.
+            mScaleMatrix.reset();
 
             /* 将图片移动到控件中心 */
             float scaleCenterX = width * 1.0f / 2;
@@ -157,6 +189,54 @@
 
             mIsOneLoad = false;
         }
+    }
+
+    /* 控件尺寸或图片尺寸是否与上次适配时不同 */
+    private boolean isFitOutdated() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        return getWidth() != mFitWidth || getHeight() != mFitHeight
+                || drawable.getIntrinsicWidth() != mFitDrawableWidth
+                || drawable.getIntrinsicHeight() != mFitDrawableHeight;
+    }
+
+    /* 停止缩放和惯性滑动动画，它们的目标值属于旧的适配结果 */
+    private void stopRunningAnimations() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (translationAnimation != null) {
+            translationAnimation.cancel();
+        }
+        scroller.forceFinished(true);
+    }
+
+    /* 上次适配时的控件中心所对应的图片坐标 */
+    private float[] getImagePointAtFitCenter() {
+        float[] point = {mFitWidth / 2f, mFitHeight / 2f};
+        Matrix inverse = new Matrix();
+        mScaleMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * 控件尺寸变化后恢复相对缩放，并让同一图片位置保持在控件中心
+     *
+     * @param zoom       相对于初始缩放的倍数
+     * @param imagePoint 需要保持在控件中心的图片坐标
+     */
+    private void restoreZoom(float zoom, float[] imagePoint) {
+        // Clamped, because a spring-back to one of the limits may just have been stopped.
+        float scale = Math.max(mInitScale, Math.min(mInitScale * zoom, mMaxScale));
+        mScaleMatrix.setScale(scale, scale);
+        mScaleMatrix.postTranslate(getWidth() / 2f - imagePoint[0] * scale,
+                getHeight() / 2f - imagePoint[1] * scale);
+        setImageMatrix(mScaleMatrix);
+
+        removeBorderAndTranslationCenter();
     }
 
     /**
@@ -272,9 +352,9 @@
     }
 
     public void initMatrixIfNeeded() {
-        // Lets a caller run the first fit without waiting for a layout pass, once the view has a
-        // size.
-        if (mIsOneLoad && getWidth() > 0 && getHeight() > 0) {
+        // Lets a caller run an outstanding fit without waiting for a layout pass, once the view
+        // has a size. onGlobalLayout itself skips a fit that is still current.
+        if (getWidth() > 0 && getHeight() > 0) {
             /* 强制回调onGlobalLayout */
             onGlobalLayout();
         }
@@ -568,7 +648,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered only while attached, so the first fit can run on a layout pass;
+        // Registered only while attached, so the first and any later fit can run on a layout pass;
         // onDetachedFromWindow removes it.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
